Opening a department with flag "1" crashes the screen when no doctor list resource exists for that department's name. Such departments should show the generic department description instead. New departments could then be listed before their doctors are entered, without the app crashing.

On the doctor-list path, onCreate turns the department name into a resource name, for example "Cardio Care" into "Cardio_Care". It then asks getIdentifier for an array with that name and passes the result straight to getStringArray. The comment there already admits the weakness: getIdentifier returns 0 for an unknown name, getStringArray(0) throws, and so every department sent with flag "1" must have a matching array. One missing or misspelt array resource takes down the whole activity rather than degrading to something useful.

The screen already has a sensible fallback: the other branch inflates row_department_two and fills it with R.string.other_dep_desc. I want the missing-array case to reuse exactly that presentation. Copying the inflation code into the flag "1" branch is one option, but that duplicates six lines and the typeface setup. Instead I move the row-building code into a small private method that takes the description text. The existing else branch calls it with the eecp or generic text, and the doctor-list branch calls it with the generic text when docArrayId is 0 and then returns. Returning early is safe because the doctor loop is the last thing the branch does, and nothing follows the if/else in onCreate. The comment about the crash must change to describe the fallback.

Edge cases: by the time of the check, deptName already holds the underscore form, but the description row never reads deptName. No doctor rows are created, so onClick cannot fire, and the underscore-to-space conversion there is not involved. Departments whose array exists take the same path as before, and so does the department at position 6 that the test opens. Flags "3" and others still pick R.string.eecp_desc or R.string.other_dep_desc and show the same single row. A test should open a flag "1" department with no array and assert that one description row with the generic text appears. It should also check that a department with a real array still gets its doctor rows.

For example, name "Cardio Care" with flag "1" and an existing Cardio_Care array gives the same doctor rows, each followed by a 24-pixel spacer, both before and after the change. A name like "Dental Care" with flag "1" and no Dental_Care array currently throws from getStringArray(0). With the change it shows the row_department_two layout containing the other_dep_desc text.

@@ -77,8 +77,12 @@
             int docArrayId = getResources().getIdentifier(deptName,
                     "array", getPackageName());
             // getIdentifier returns 0 when no resource has the given name, and getStringArray(0)
-            // then throws. Every department that reaches this branch therefore needs a matching
-            // array.
+            // would then throw. A department without a matching array has no doctor list yet, so
+            // it gets the generic description instead.
+            if (docArrayId == 0) {
+                showDescription(getResources().getString(R.string.other_dep_desc));
+                return;
+            }
             String[] docs = getResources().getStringArray(docArrayId);
             // For each key k, the doctor needs the strings k, k_time, k_credentials and k_photo.
             for (int j = 0; j < docs.length; j++) {
@@ -136,13 +140,21 @@
             } else {
                 deptDescription = getResources().getString(R.string.other_dep_desc);
             }
-            View userRow = getLayoutInflater().
-                    inflate(R.layout.row_department_two, null);
-            TextView descView = (TextView) userRow.findViewById(R.id.descs);
-            descView.setTypeface(titleFont);
-            descView.setText(deptDescription);
-            rootContainer.addView(userRow);
+            showDescription(deptDescription);
         }
 
     }
+
+    /**
+     * Adds a single description row to rootContainer. Used for departments that have no doctor
+     * list, including flag "1" departments whose doctor array does not exist.
+     */
+    private void showDescription(String description) {
+        View descRow = getLayoutInflater().
+                inflate(R.layout.row_department_two, null);
+        TextView descView = (TextView) descRow.findViewById(R.id.descs);
+        descView.setTypeface(titleFont);
+        descView.setText(description);
+        rootContainer.addView(descRow);
+    }
 }
